Today every JSON element becomes a row, even when it lacks some of the configured columns. That means half-filled records get stored. Callers should be able to ask that such incomplete elements be skipped entirely. The current behaviour stays the default for existing users.

When `saveJsonArrays` reads an element, it calls `getString` once for each configured column. A missing key throws `JSONException`, which is logged, and that column is left out of the `ContentValues`. The loop then adds `values` to `valuesList` anyway, so a row that is missing data still goes to `ArticleStore.insertIfAbsent`. For a table where every column matters, such as an article with no title, this stores a useless record. The caller has no way to prevent it short of cleaning the array first.

I want this to be opt-in. The existing four-argument constructor is used by at least one caller, `ContentCallback`. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The flag sits in a field next to the other settings. Inside the loop I track whether every column was read, clearing a local `complete` flag in the existing catch block. The row is added only when it is complete or skipping is off. I considered filtering afterwards by comparing `values.size()` to `columns.length`, but tracking the exception is more direct and does not depend on how `ContentValues` counts keys. The error log for each missing column stays, so skipped rows still leave a trace.

Consider columns {"id","title"} and the array [{"id":5},{"id":6,"title":"x"}]. Today, and with the flag off, both rows are inserted: the first holds only id = "5", the second holds id = "6" and title = "x". With the flag on, only the second row is inserted. If every element is incomplete and the flag is on, `valuesList` stays empty and the existing size check skips the insert. The method still returns true. I update the comment above that check so it covers this case, and the comment about missing columns so it mentions the option.

A test should check three things: with the flag on, a mixed array inserts only the complete rows; with the four-argument constructor, the rows and their contents are unchanged; and an array whose elements are all incomplete triggers no insert while still returning true.

@@ -24,12 +24,19 @@
     private String tableName;
     private String[] columns;
     private String[] indexColumns;
+    private boolean skipIncompleteRows;
 
     public JsonArrayInsertTask(Context context, String tableName, String[] columns, String[] indexColumns) {
+        this(context, tableName, columns, indexColumns, false);
+    }
+
+    public JsonArrayInsertTask(Context context, String tableName, String[] columns, String[] indexColumns,
+            boolean skipIncompleteRows) {
         this.context = context;
         this.tableName = tableName;
         this.columns = columns;
         this.indexColumns = indexColumns;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     protected Boolean saveJsonArrays(JSONArray... jsonArrays) {
@@ -38,20 +45,26 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = (JSONObject) array.opt(i);
             ContentValues values = new ContentValues();
+            boolean complete = true;
             // Each listed column is read with getString, which turns non-string values into text.
-            // A missing column is logged and left out of that row, but the row is still added. For
-            // example, columns {"id","title"} and element {"id":5} give a row holding only id =
-            // "5".
+            // A missing column is logged and left out of that row. The row is still added unless
+            // skipIncompleteRows is set, in which case the whole row is dropped. For example,
+            // columns {"id","title"} and element {"id":5} give a row holding only id = "5", or no
+            // row at all when skipping.
             for (String column : this.columns) {
                 try {
                     values.put(column, jsonObject.getString(column));
                 } catch (JSONException e) {
                     Log.e(">>>>>>>>>>>>>codestudy json error:", e.toString());
+                    complete = false;
                 }
             }
-            valuesList.add(values);
+            if (complete || !skipIncompleteRows) {
+                valuesList.add(values);
+            }
         }
-        // An empty array inserts nothing; the method returns true either way.
+        // When no rows remain (an empty array, or every row skipped) nothing is inserted; the
+        // method returns true either way.
         if (valuesList.size() > 0) {
             ArticleStore.insertIfAbsent(context, tableName, columns, indexColumns, valuesList);
         }
